Failures and misuse of the server work queue leave little trace in the log today. If a queued task is given a tick of 0 or less, it is accepted silently and never runs. If a task throws, the log does not say which queued task it was or what state the queue was in. Network message ids are handed out by call order, but nothing records which message got which id.

I want the log to show:
- each message's id at registration;
- a warning, with the caller's stack, for a task that can never fire;
- which task failed when one throws.

Nothing about existing behaviour should change.

The class does two bookkeeping jobs whose state is invisible at runtime.

The first is network messages. `addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. The constructor's comment says ConsoleHomeButtonMessage gets 0 and PlayerVariablesSyncMessage gets 4. It also says client and server must register in the same order. When that assumption breaks, the symptom is a packet decoded as the wrong type, and nothing in the log says which class sits on which id.

The second is the delayed work queue. `queueServerWork` stores the task with its tick count. On each END phase of the server tick, `tick` decrements every entry and collects those whose value is exactly 0. It runs them and then removes them. The doc comment already notes that the tick must be at least 1, but nothing enforces or reports this.

A call with tick 0 shows the gap:
- Today the entry drops to -1 on the first server tick, then -2, -3 and so on. It never equals 0, so it never runs and never leaves the queue, and no message appears.
- Under the new lines, the same call still queues the entry exactly as before. It also logs a warning naming the task, the tick value, and a Throwable whose stack trace points at the caller.

A call with tick 3, as a procedure would make with small positive values, behaves identically before and after. It counts 2, 1, 0 and runs on the third tick, producing no warning.

I deliberately keep the bad entry in the queue rather than rejecting it, clamping it to 1 or throwing. Any of those would change what existing callers get. Every caller I know of passes a positive value (2, 120, 2420), so the warning should only fire for a future mistake. The stack trace matters because a lambda's toString usually names only the enclosing class, not the call site.

The second runtime gap is a task that throws. Inside `actions.forEach`, an exception escapes the lambda and aborts the loop. `workQueue.removeAll(actions)` is never reached, and the exception propagates out of the tick handler. The consequences are:
- The task that threw and any tasks that already ran that tick stay in the queue at 0. They are decremented to -1 next tick and linger forever without running again.
- Any later due tasks in that batch are skipped and are likewise stranded.

The resulting crash or error report shows a lambda frame, but not which queued task it was or how many others were due.

I wrap each run in a try/catch on RuntimeException that logs the task, the number of due tasks this tick and the queue size, then rethrows the same exception. Rethrowing is the point: swallowing the exception would keep the server alive and let removal proceed, but that is a behavioural change this task does not ask for. Errors are not caught, so they propagate exactly as before. The comment about removal after running stays true, and I add one line noting that the rethrow preserves the old control flow.

For normal operation I add debug-level messages so the default log stays quiet:
- one per registered message, giving the fully qualified class name and its id;
- one at the end of the constructor, reporting how many messages were registered, the channel name built from `MODID`, and `PROTOCOL_VERSION`;
- in the tick handler, one line only on ticks where something is due, so idle ticks produce nothing.

`PROTOCOL_VERSION` and `PACKET_HANDLER` are static fields declared below the constructor. They are initialised at class load, before any instance is constructed, so referencing them there is safe. The debug line in `addNetworkMessage` reads `messageID` before the increment, so it reports the id actually used.

No new imports are needed. The only new classes used are Throwable and RuntimeException, from java.lang.

Ids, the channel name, the protocol string, task ordering and removal all stay as they are, so nothing shared with clients or saved data moves. The `queueServerWork` doc comment gains a sentence describing the warning.

A test should pin down several things:
- queueing with tick 0 emits exactly one warning and leaves the entry in the queue;
- queueing with tick 1 runs the task on the next END tick with no warning;
- a throwing task produces one error entry and the same RuntimeException still reaches the caller of `tick`;
- registration logs ids 0 through 4 in the constructor's order.

@@ -72,6 +72,9 @@
 				OptimizedPlusModVariables.SavedDataSyncMessage::handler);
 		addNetworkMessage(OptimizedPlusModVariables.PlayerVariablesSyncMessage.class, OptimizedPlusModVariables.PlayerVariablesSyncMessage::buffer, OptimizedPlusModVariables.PlayerVariablesSyncMessage::new,
 				OptimizedPlusModVariables.PlayerVariablesSyncMessage::handler);
+		// A mismatch in this count or order between client and server means packets decode as the
+		// wrong type, so the final tally is logged to make such mismatches traceable.
+		LOGGER.debug("Registered {} network messages on channel {}:{} with protocol version {}", messageID, MODID, MODID, PROTOCOL_VERSION);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -88,6 +91,7 @@
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		LOGGER.debug("Registered network message {} with id {}", messageType.getName(), messageID);
 		messageID++;
 	}
 
@@ -100,9 +104,13 @@
 	/**
 	 * The countdown fires only on exactly zero, so tick must be at least 1. For example, a value
 	 * of 3 becomes 2, 1 and then 0 over the next three server ticks, and the task runs on the
-	 * third.
+	 * third. A value below 1 is still queued as before, but a warning with the caller's stack trace
+	 * is logged because such a task can never run.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		if (tick < 1)
+			LOGGER.warn("Queued server task {} with tick {}; the countdown only fires on exactly zero, so it will never run and stays queued", action, tick,
+					new Throwable("queueServerWork caller"));
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -118,7 +126,17 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			if (!actions.isEmpty())
+				LOGGER.debug("Running {} queued server task(s), {} entries in queue", actions.size(), workQueue.size());
+			actions.forEach(e -> {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					LOGGER.error("Queued server task {} failed; {} task(s) were due this tick and {} entries are queued", e.getKey(), actions.size(), workQueue.size(), ex);
+					// Rethrown so the failure still propagates exactly as it did before it was logged.
+					throw ex;
+				}
+			});
 			// Removal happens after running, so every due entry runs before it leaves the queue.
 			workQueue.removeAll(actions);
 		}
